The frequently-used users panel shows every user the cache reports as used two or more times, so for an active account the list keeps growing and pushes everything else down. Limit it to a fixed number of the most used users.

Today `getSelectedUsers` returns whatever `UsualListCache.getInstance().getFrequentUsers(...)` gives for the signed-in account. Its comment says that list holds only users recorded two or more times, most used first. Nothing bounds its length. `UserListPanel` is built with this delegate as its provider and shows whatever comes back. An account that mentions many people ends up with a "usual" section as long as its history, which defeats the point of a short shortlist.

The cut belongs in the delegate rather than the cache. The cache's ordering and its two-use threshold are its own concern, and other code may read the full list from it. This delegate is the piece that decides what this panel shows, and it is the only caller of `getFrequentUsers` in these lines. Because the list is already ordered most used first, taking the head keeps the users that matter most, so no sorting is needed here. I make the limit a private constant, `MAX_USUAL_USERS`, set to 10, so it can be tuned in one place. The comment above the return has to mention the cap so that it stays true.

For edge cases, a null list or one at or under the limit is passed through as the same object, so the short-list behaviour is unchanged. When the list is longer, I copy the head into a new `ArrayList` rather than returning a `subList` view. The panel may add to or remove from what it receives, and a view would tie those changes to the cache's list. That needs a `java.util.ArrayList` import.

A test should check three cases: a 14-entry list from the cache comes back as its first 10 entries in the same order; a 5-entry list comes back as the same 5; and a null result stays null. For example, with 14 frequent users the panel shows all 14 today and will show the top 10. With exactly 10 it shows 10 either way.

@@ -18,6 +18,7 @@
 import com.zaltatro.shortvideoapp.module.atuser.selection.SelectedUserManager;
 import com.zaltatro.shortvideoapp.module.atuser.panel.UserListPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualUserDelegate extends BasePresenter implements AtUserContract.SelectedUsersProvider {
@@ -26,6 +27,12 @@
      * The panel, given this delegate as provider so it can call getSelectedUsers.
      */
     private AtUserContract.UserListView presenter;
+
+    /**
+     * Upper bound on how many frequent users the panel shows; the cache list is ordered
+     * most used first, so the cut keeps the most used ones.
+     */
+    private static final int MAX_USUAL_USERS = 10;
 
     public UsualUserDelegate(ComponentHost host) {
         super(host);
@@ -68,9 +75,14 @@
     @Override
     public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getSelectedUsers() {
         // Reads SharedPreferences and parses JSON on the calling thread, returning only users
-        // recorded two or more times, most used first. A usage recorded moments earlier may not
-        // appear yet, since recordUsage writes from a background task.
-        return UsualListCache.getInstance().getFrequentUsers(UserInfoManager.getKugouId());
+        // recorded two or more times, most used first, capped at MAX_USUAL_USERS. A usage
+        // recorded moments earlier may not appear yet, since recordUsage writes from a background task.
+        List<SVMineFansFollowListEntity.SVMineFansFollowEntity> users =
+                UsualListCache.getInstance().getFrequentUsers(UserInfoManager.getKugouId());
+        if (users == null || users.size() <= MAX_USUAL_USERS) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, MAX_USUAL_USERS));
     }
 
 }
